This title bar with a text link repeats itself in several places, which makes it harder to change safely. The three string-resource checks in init are the same lookup and log copied three times. The rule that maps allowShow to the link's visibility is written twice, in slightly different forms. The title-image method resolves the same drawable name twice, adds the same layout rule twice, and reuses the name of a field for a local. I want this cleaned up so each rule lives in one place. Behaviour, log texts and layout results must stay exactly as they are today.

There are three separate repetitions in this class, and each one invites a future edit that updates one copy and misses the other. I want to collapse each to a single source of truth without changing anything a caller or the user would see.

The first is the resource check in init. It calls getContext().getResources().getIdentifier(name, "string", getContext().getPackageName()) three times, for efun_loginout_text, efun_loginout_message and efun_loginout_againmessage. Each result is then tested with `<= 0` and, if missing, logs "请在stirng.xml中设置" followed by the same name. The only thing that differs between the copies is the name, so the natural shape is a static array of the three names with two loops over it. The log text is built as the fixed prefix plus the array entry, and that produces byte-for-byte the same messages as the three literals do now, misspelling included.

I considered a small helper that looks up one name and logs at once. I chose the array with two loops because it keeps the present order of effects. Today all three lookups run first, and only then do the logs happen, all inside one try whose catch swallows everything. If a lookup threw midway, no log line at all would be printed. An interleaved lookup-and-log helper would change that: the first message could appear before a later lookup failed. Storing the ids in an int array inside the same try and logging in a second loop preserves both the ordering and the all-or-nothing behaviour of the swallowed exception. The existing comment about getIdentifier returning 0 still describes the code, so it stays.

The second repetition is the visibility rule. setAllowShowText stores the flag and, if back is not null, sets VISIBLE when the flag is true and GONE otherwise, inside a try with an empty catch. init writes the same mapping a second time after adding back, phrased as `allowShow == false` giving GONE and otherwise VISIBLE. Both say the same thing, but someone who changes the hidden state from GONE to INVISIBLE in one place would likely miss the other. I will add a private applyAllowShow that returns when back is null and otherwise sets the visibility from allowShow with a conditional expression. setAllowShowText keeps its own try and empty catch around the call, so its exception behaviour is unchanged. init calls it directly, just as it set visibility directly before. In init, back has just been created, so the null check inside the helper never triggers there.

I thought about making setAllowShowText call the helper and dropping the try, since setVisibility on a TextView is unlikely to throw. But the task is a refactor, and the catch is part of the present contract, so it stays where it is. The helper is private, so no other file can come to depend on it.

A quick trace shows the flag semantics are unchanged. Suppose setAllowShowText(true) runs before init. Today allowShow becomes true, back is null, and nothing else happens; then init creates back, sees allowShow is not false, and sets VISIBLE. With the helper, allowShow becomes true, applyAllowShow returns early because back is null, and init's call later sets VISIBLE. Now suppose setAllowShowText(false) runs after init. Today back gets GONE through the else branch. With the helper, the conditional yields View.GONE. If the setter is never called, allowShow keeps its default of false, and in both versions init leaves the link GONE.

The third area is setTitleMessageByEfun. It calls EfunResourceUtil.findDrawableIdByName(getContext(), message) once to decode the bitmap for its size, and again to build the background drawable. I will resolve the id once into a local and pass it to both BitmapFactory.decodeResource and EfunViewConstant.getBitmapDrawable. This relies on the lookup returning the same id for the same name within one call, which is presumably true of a name-to-id resolver, though I have not read its body. Only the number of lookups changes; the arguments each consumer receives are the same values.

In the same method, the layout params get addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE) twice. The second call sets the same verb to the same value, so dropping it changes nothing. The local is also called ll, which shadows the field ll that init uses for the bar's own LinearLayout.LayoutParams. That is confusing when reading init and this method side by side. I will rename the local to titlePara.

While I am there, the margin variables are misnamed. topPadding holds the horizontal margin, (width - titleW) / 2, and buttom holds the top margin, (height - titleH) / 2. I will call them sideMargin and topMargin. These are locals, so the rename is invisible outside the method, and the values assigned to leftMargin, rightMargin and topMargin are computed exactly as before.

For the title image, take width 720. height becomes (int)(720 * 0.1375f) = 99, assuming the cap from getSreen does not lower it. titleH is 99 / 3 = 33. With a bitmap 200 by 50, titleW is (int)(33 * 200 / 50) = 132. The side margin is (720 - 132) / 2 = 294 and the top margin is (99 - 33) / 2 = 33. The current code assigns 294, 294 and 33 through topPadding and buttom. The new code assigns the same 294, 294 and 33 through sideMargin and topMargin, with the same rule set minus the duplicate entry. For the resource check, if only efun_loginout_message is missing, the current code logs exactly one line, "请在stirng.xml中设置efun_loginout_message". The loop prints the same single line, because only that index holds 0.

Nothing else in the class needs to follow. The public methods setAllowShowText, init, setTitleMessageByEfun, getHeightByEfun, destoryByEfun and setClickListener keep their signatures. No public name is added beyond a private static array and a private method. The array is private to avoid widening the class surface. It is static final because the names are fixed and shared by every instance.

A test should pin down three things. First, that setAllowShowText before and after init yields VISIBLE or GONE on the link exactly as the flag says, including the default-false case. Second, that each missing string name produces its own log line with the unchanged text, and that present names produce none. Third, that the title image's layout params carry the same margins and the left, right and top parent-alignment rules for a known bitmap size and bar width.

@@ -35,6 +35,14 @@
 	 */
 	private boolean allowShow = false;
 
+	/**
+	 * String resources init expects to exist; a missing one is only logged.
+	 */
+	private static final String[] REQUIRED_STRINGS = {
+			"efun_loginout_text",
+			"efun_loginout_message",
+			"efun_loginout_againmessage" };
+
 	private int width;
 	private int height;
 	LinearLayout.LayoutParams ll;
@@ -55,14 +63,18 @@
 	public void setAllowShowText(boolean allowShow) {
 		this.allowShow = allowShow;
 		try {
-			if (back != null) {
-				if (this.allowShow)
-					back.setVisibility(View.VISIBLE);
-				else
-					back.setVisibility(View.GONE);
-			}
+			applyAllowShow();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the link when allowShow is true and hides it otherwise; does nothing before init.
+	 */
+	private void applyAllowShow() {
+		if (back == null)
+			return;
+		back.setVisibility(allowShow ? View.VISIBLE : View.GONE);
 	}
 
 	public void init(String text, boolean showClose) {
@@ -72,35 +84,20 @@
 		try {
 			// getIdentifier returns 0 when a name is not found, which the checks below treat as
 			// missing. Failures during lookup are swallowed and init carries on.
-			int loginOutTe = getContext()
-					.getResources()
-					.getIdentifier(
-							"efun_loginout_text",
-							"string",
-							getContext().getPackageName());
-
-			int loginOutMe = getContext()
-					.getResources()
-					.getIdentifier(
-							"efun_loginout_message",
-							"string",
-							getContext().getPackageName());
-
-			int loginOutAgain = getContext()
-					.getResources()
-					.getIdentifier(
-							"efun_loginout_againmessage",
-							"string",
-							getContext().getPackageName());
-
-			if(loginOutTe <= 0){
-				Log.e("efun", "请在stirng.xml中设置efun_loginout_text");
+			int[] stringIds = new int[REQUIRED_STRINGS.length];
+			for (int i = 0; i < REQUIRED_STRINGS.length; i++) {
+				stringIds[i] = getContext()
+						.getResources()
+						.getIdentifier(
+								REQUIRED_STRINGS[i],
+								"string",
+								getContext().getPackageName());
 			}
-			if(loginOutMe <= 0){
-				Log.e("efun", "请在stirng.xml中设置efun_loginout_message");
-			}
-			if(loginOutAgain <= 0){
-				Log.e("efun", "请在stirng.xml中设置efun_loginout_againmessage");
+
+			for (int i = 0; i < REQUIRED_STRINGS.length; i++) {
+				if (stringIds[i] <= 0) {
+					Log.e("efun", "请在stirng.xml中设置" + REQUIRED_STRINGS[i]);
+				}
 			}
 
 		} catch (Exception e) {
@@ -149,10 +146,7 @@
 		back.getPaint().setAntiAlias(true); // 抗锯齿
 		rlLayout.addView(back);
 
-		if (allowShow == false)
-			back.setVisibility(View.GONE);
-		else
-			back.setVisibility(View.VISIBLE);
+		applyAllowShow();
 
 		if (showClose) {
 			// 关闭的标志
@@ -177,31 +171,29 @@
 	 * the image's aspect ratio, and equal left and right margins centre it within width.
 	 */
 	public void setTitleMessageByEfun(String message) {
+		int titleResId = EfunResourceUtil.findDrawableIdByName(getContext(),
+				message);
 		SoftReference<Bitmap> soft = new SoftReference<Bitmap>(
-				BitmapFactory.decodeResource(getResources(),
-						EfunResourceUtil.findDrawableIdByName(getContext(),
-								message)));
+				BitmapFactory.decodeResource(getResources(), titleResId));
 		float bitW = soft.get().getWidth();
 		float bitH = soft.get().getHeight();
 
 		titleLayout = new LinearLayout(getContext());
 		int titleH = height / 3;
 		int titleW = (int) (titleH * bitW / bitH);
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(titleW,
-				titleH);
-		int topPadding = (width - titleW) / 2;
-		int buttom = (height - titleH) / 2;
-		ll.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		ll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		ll.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		ll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		ll.leftMargin = topPadding;
-		ll.rightMargin = topPadding;
-		ll.topMargin = buttom;
-		titleLayout.setLayoutParams(ll);
+		RelativeLayout.LayoutParams titlePara = new RelativeLayout.LayoutParams(
+				titleW, titleH);
+		int sideMargin = (width - titleW) / 2;
+		int topMargin = (height - titleH) / 2;
+		titlePara.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		titlePara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		titlePara.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		titlePara.leftMargin = sideMargin;
+		titlePara.rightMargin = sideMargin;
+		titlePara.topMargin = topMargin;
+		titleLayout.setLayoutParams(titlePara);
 		titleLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
-				getContext(), EfunResourceUtil.findDrawableIdByName(
-						getContext(), message)));
+				getContext(), titleResId));
 		rlLayout.addView(titleLayout);
 	}
 
